In the favorites list, confirming a channel deletion can remove the wrong row. `removeItemAtPosition` gets the position that was reported when the delete icon was tapped, but the deletion finishes later, and other rows may have gone by then. A neighbour nobody asked to delete then disappears, or the call runs past the end of the list.

A confirmation should remove the channel that was last tapped at that position, wherever it is now, and do nothing if that channel is already gone. Positions without a delete tap, and `NO_POSITION`, must behave as they do today, and existing calls must keep compiling.

The delete icon's listener reads `holder.adapterPosition` at the moment of the click and hands the channel and that position to `deleteFavoriteListener`. That part is right, because the position is correct when it is reported. The trouble comes on the way back: `removeItemAtPosition` takes the same number and uses it directly in `items.removeAt(position)`, as if the list had not changed since the tap. The fragment calls this method with its `lastSelectedPosition`, and the header comment says the call comes after a successful delete, so there is a real gap in time between the two.

Take four channels A, B, C and D, with delete taps on A at 0 and on C at 2 before either deletion finishes. If the confirmations come back as 0 and then 2, the first call removes A and leaves B, C, D. The second call runs `removeAt(2)` on that list and removes D, while C, which really was deleted, stays on screen. If the second tap had been on D at 3, the second call would ask for index 3 in a list of three and throw an `IndexOutOfBoundsException`.

A repeated confirmation goes wrong in the same way. Two quick taps on B at 1 report the same position twice. If both are confirmed with 1, the first call removes B and the second removes C, which has just moved into B's place. Nothing in the present method can tell the two calls apart, because all it has is a number.

The adapter is the one place that knows both halves: which channel was under the finger, and where that channel is now. So I let it remember, for each reported position, the channel of the latest delete tap there, and look that channel up in `items` when the position comes back. In the first example, the call with 2 finds C at index 1, removes it there and notifies index 1, which leaves B and D. In the double-tap example, the second call finds that B is gone and does nothing.

The obvious alternative is a removal method that takes the channel itself. It would be cleaner in isolation, but the fragment would still pass a position and so would still hit the bug. I also considered ignoring delete taps while one deletion is running. The adapter is only told about successes, so after a failed deletion it would never know when to accept taps again, and the icons would stay dead.

The details of the bookkeeping matter. I record the tap before calling the listener, so a listener that confirms immediately already finds it. A newer tap at the same position replaces the older one, which is what I want after a failed deletion: the old entry must not win over the row the user has just tapped. The entry stays after the removal, because forgetting it would make a second confirmation fall back to the plain index and remove the neighbour again. The map holds at most one channel per tapped position, so it stays small. The lookup compares by reference, so two entries that happen to be equal are not confused.

A position with no recorded tap is still used as the index, exactly as now. That also covers an adapter that is newly built while a deletion is running, since it starts with no recorded taps. `NO_POSITION` is never recorded, because the click listener filters it out, so it passes through the lookup unchanged and is still ignored. The constructor and the signature of `removeItemAtPosition` stay as they are, so the fragment's calls compile unchanged.

One limit remains. A position cannot say which of two overlapping requests has succeeded. If the fragment keeps only its last tap, it probably passes 2 for both confirmations in the first example. Today that removes C and then D. With the lookup it removes C and then nothing, so A stays visible until the list is loaded again. That is still better than hiding a favorite that was never deleted, and closing the rest of the gap would need a change to how the fragment tracks its requests.

Tests should go through real delete taps and check both the remaining channels and the notified index. The cases worth pinning are taps at 0 and 2 confirmed in that order, the same position confirmed twice, a new tap at a position that was used before, a position that was never tapped, and `NO_POSITION`. The comments on the class and on `removeItemAtPosition` also need to describe the lookup, since the present one promises that the given index is the one removed.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the favorite channels. Each row shows a logo loaded with Picasso and
  * a title, and routes two taps to the fragment's listeners: the whole row opens the channel, and
  * the delete icon requests removal. The adapter owns the mutable list, which shrinks only when the
- * fragment calls removeItemAtPosition after a successful delete.
+ * fragment calls removeItemAtPosition after a successful delete. Other rows may have gone by then,
+ * so the adapter remembers which channel each delete tap was for and removes that channel, not
+ * whichever one has moved into its old position.
  */
 package by.drarito.life.screens.favorites.channels
 
@@ -22,6 +24,10 @@
                                   private val listItemClickListener: ListItemClickListener<ChannelResponse.Channel>,
                                   private val deleteFavoriteListener: ListItemClickListenerWithPosition<ChannelResponse.Channel>
 ) : RecyclerView.Adapter<FavoriteChannelsListAdapter.FavoriteChannelItemViewHolder>() {
+
+    // The channel of the latest delete tap, by the position reported to the listener. An entry stays
+    // after its channel is removed, so that a repeated confirmation does not hit the next row.
+    private val deleteTaps = HashMap<Int, ChannelResponse.Channel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteChannelItemViewHolder {
         return FavoriteChannelItemViewHolder(
@@ -49,7 +55,16 @@
         // The position is read when the click happens, not at bind time. After notifyItemRemoved
         // shifts rows, each row still reports its current index without being rebound. A row that
         // is being removed has no position, and its taps are ignored.
-        holder.icDelete.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) deleteFavoriteListener.onItemClick(items[holder.adapterPosition], holder.adapterPosition) }
+        // The tapped channel is recorded before the listener runs, because the reported position
+        // may be out of date by the time the deletion is confirmed.
+        holder.icDelete.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val tappedChannel = items[tappedPosition]
+                deleteTaps[tappedPosition] = tappedChannel
+                deleteFavoriteListener.onItemClick(tappedChannel, tappedPosition)
+            }
+        }
 
         // A row tap passes only the channel; the delete icon also passes its position.
         holder.itemView.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) listItemClickListener.onItemClick(items[holder.adapterPosition]) }
@@ -57,15 +72,30 @@
     }
 
     /**
-     * Removes the row from the backing list and notifies only that index. For example, removing
-     * index 1 from three items leaves the old index 2 at index 1, and the click handlers then
-     * report 1 for it. NO_POSITION is ignored, which is the case when no deletion is pending.
+     * Removes the channel whose delete tap was reported with this position, and notifies only the
+     * index it has now. For example, after delete taps at 0 and 2 in a list of four, removing 0
+     * moves the second tapped channel to index 1, and a later call with 2 removes it from there.
+     * A repeated call for a channel that is already gone does nothing. A position without a delete
+     * tap is used as the index itself. NO_POSITION is ignored, which is the case when no deletion
+     * is pending.
      */
     fun removeItemAtPosition(position: Int) {
-        if(position != RecyclerView.NO_POSITION) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        val currentPosition = currentPositionOf(position)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            items.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
         }
+    }
+
+    /**
+     * Translates a position reported with a delete tap into the index its channel has now. Returns
+     * NO_POSITION if that channel has left the list, and the same position if it had no delete tap.
+     */
+    private fun currentPositionOf(reportedPosition: Int): Int {
+        val tappedChannel = deleteTaps[reportedPosition] ?: return reportedPosition
+        // Compared by reference, so that equal entries are not mistaken for the tapped one.
+        val currentPosition = items.indexOfFirst { it === tappedChannel }
+        return if (currentPosition >= 0) currentPosition else RecyclerView.NO_POSITION
     }
 
     /**
